When the worklist comes back empty there is no way to tell why from the logs. A bad MWL address is logged without the parser's reason. A search that returns nothing and a search that returns no result at all leave no trace. The filters actually sent (AE title, modality, today, status) are never recorded. A failing search is not tied to the parameters that caused it.

Operators need the log to explain an empty or failed worklist. That means the reason, the parameters used, how long the query took, and how much came back. The response itself must not change.

The servlet attaches an empty patients list to the response first. It then parses the MWL address from the remote config and runs a modality worklist search with filters taken from the metadata and connection configs. The patients and studies it finds are copied into the response. Every failure mode except an exception from the search ends in the same place: an empty list and a normal response. That is the right behaviour for the client, but it leaves the log as the only place an operator can find out what happened, and the log says almost nothing today.

There are four weak spots. First, the catch for `IllegalArgumentException` logs "Illegal MWL address: " plus the raw value and drops the exception. The parser's message, which probably says whether the host, port or AE title part is wrong, is lost. Second, nothing records which filters were sent. The AE title filter depends on `getFilterToAET()`. The modality filter depends on `getFilterModality()`. The status filter treats a null switch as off. A misconfigured switch and an empty server look the same from the outside. Third, the code says a null search result "is treated the same as no matches". That is fine for the response, but a null probably means the query did not complete, while an empty list means the server answered with nothing, and those deserve different log levels. Fourth, if `ListMWLPatientsTask.search` throws a runtime exception, it propagates with none of the search context attached.

For the address, I keep the concatenated-message style the file already uses. I add the exception's message and pass the exception itself as the last argument, so slf4j prints the stack trace. The message also says that an empty worklist is being returned, which makes the consequence obvious. For example, if the remote config's MWL value is "foo", the log now reads "Illegal MWL address 'foo', returning an empty worklist: " followed by whatever the parser reported, plus the trace. Before, it read only "Illegal MWL address: foo".

For the search, I build one description string before the call. It holds the configured MWL value and each filter exactly as the call receives it: the same ternaries on `getFilterToAET()` and `getFilterModality()`, `rq.isToday()`, `remCfg.getSortByName()`, and `Boolean.TRUE.equals(pdCfg.getFilterByStatus())`. I considered pulling the filters into typed locals and passing those to the call. That would guarantee the logged values are the searched values. But I cannot be sure of the declared types of `getAeTitle()` and `getFilterModalityValue()` without checking the config classes. String concatenation accepts any type, so repeating the expressions inside the description is safe, and the call itself stays untouched. The description is logged at debug before the search. It is reused in the later search messages, so every line about the search carries the same context.

Around the call I add a catch for `RuntimeException`. It logs at error with the description and rethrows the same exception. Behaviour therefore does not change: whatever the servlet framework does with an exception today, it still does. The only difference is that the log line now says which server and which filters were involved. I deliberately do not swallow the exception into an empty list. That would change what a caller sees, and this task is only about diagnostics.

I time the call with `System.currentTimeMillis()`. Afterwards, a null result is logged at warn as "No result after N ms from ..." and a non-null result at debug with its size and the elapsed time. An empty list from a reachable server is normal on a quiet day, so it stays at debug. A null is unusual, so it goes to warn. The existing condition `pats != null && !pats.isEmpty()` stays as it is, so the mapping into `WLPatient` and `WLStudy` does not change. I update the comment above it so it still reads true: null is still treated like no matches, but it is now logged separately.

I am careful not to put patient data into the log. Patient IDs, names, birth dates and accession numbers are personal health information, and log files tend to travel further than the worklist does. So I count instead. A `studyCount` integer is declared next to the patients list and incremented by each patient's study count inside the loop. At the end, one debug line reports how many patients and studies are being returned. When no usable address was parsed, a new else branch on `mwlAE != null` logs at debug that the search was skipped. That keeps the error line from the catch next to a clear statement of the outcome.

Take a configured server that returns two patients, with three studies between them. Before, a debug-level log showed nothing at all. Now it shows the "Searching MWL ..." line with the filters, "Found 2 patient(s) in N ms", and "Returning 2 worklist patient(s) with 3 study(ies)". The response JSON is identical in both cases. Take a server that answers null. Before, the log was silent and the client saw an empty list. Now the client still sees an empty list, and the log has a warn line with the parameters and the elapsed time.

A test should pin three things. The response for a bad address, a null result and an empty result must still be a non-null empty patients list. A runtime exception from the search must still reach the caller as the same instance. With a capturing appender, the warn line must appear only for a null result, and the error line for a bad address must carry the exception.

@@ -36,6 +36,8 @@
 		// empty, patients list.
 		List<WorklistRs.WLPatient> patients = new ArrayList<WorklistRs.WLPatient>();
 		rs.setPatients(patients);
+		// Only counts are logged, never patient or study identifiers.
+		int studyCount = 0;
 		
 		Config config = app.getConfig();
 		
@@ -43,7 +45,9 @@
 		try {
 			mwlAE = AEAddress.parse(config.get(RemoteConfig.class).getMwl());
 		} catch (IllegalArgumentException e) {
-			log.error("Illegal MWL address: " + config.get(RemoteConfig.class).getMwl());
+			// The parser's message says what is wrong with the address, so it is kept in the log.
+			log.error("Illegal MWL address '" + config.get(RemoteConfig.class).getMwl()
+					+ "', returning an empty worklist: " + e.getMessage(), e);
 			// A bad address is logged and becomes an empty result, not an error response.
 			mwlAE = null;
 		}
@@ -54,16 +58,40 @@
 		
 		if (mwlAE != null) {
 			// Each filter is passed as null when its config switch is off, and a null status
-			// switch counts as off.
-			List<Patient> pats = ListMWLPatientsTask.search(mwlAE, 
-					pdCfg.getFilterToAET() ? connCfg.getAeTitle() : null,
-					pdCfg.getFilterModality() ? pdCfg.getFilterModalityValue() : null,
-					rq.isToday(),
-					remCfg.getSortByName(),
-					null,
-					Boolean.TRUE.equals(pdCfg.getFilterByStatus()));
+			// switch counts as off. The description repeats the same expressions, so the
+			// values logged are the values searched with.
+			String searchDescr = "MWL " + config.get(RemoteConfig.class).getMwl()
+					+ " (AET filter: " + (pdCfg.getFilterToAET() ? connCfg.getAeTitle() : null)
+					+ ", modality filter: " + (pdCfg.getFilterModality() ? pdCfg.getFilterModalityValue() : null)
+					+ ", today: " + rq.isToday()
+					+ ", sort by name: " + remCfg.getSortByName()
+					+ ", status filter: " + Boolean.TRUE.equals(pdCfg.getFilterByStatus()) + ")";
+			log.debug("Searching " + searchDescr);
 			
-			// A null search result is treated the same as no matches.
+			long start = System.currentTimeMillis();
+			List<Patient> pats;
+			try {
+				pats = ListMWLPatientsTask.search(mwlAE, 
+						pdCfg.getFilterToAET() ? connCfg.getAeTitle() : null,
+						pdCfg.getFilterModality() ? pdCfg.getFilterModalityValue() : null,
+						rq.isToday(),
+						remCfg.getSortByName(),
+						null,
+						Boolean.TRUE.equals(pdCfg.getFilterByStatus()));
+			} catch (RuntimeException e) {
+				// Logged with the search parameters, then passed on unchanged.
+				log.error("Search failed on " + searchDescr + ": " + e.getMessage(), e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			
+			// A null search result is treated the same as no matches, but it is logged apart
+			// since it probably means the query did not complete.
+			if (pats == null) {
+				log.warn("No result after " + elapsed + " ms from " + searchDescr);
+			} else {
+				log.debug("Found " + pats.size() + " patient(s) in " + elapsed + " ms on " + searchDescr);
+			}
 			if (pats != null && !pats.isEmpty()) {
 				for (Patient patient : pats) {
 					WorklistRs.WLPatient pat = new WorklistRs.WLPatient();
@@ -82,11 +110,15 @@
 						studies.add(stu);
 					}
 					
+					studyCount += studies.size();
 					patients.add(pat);
 				}
 			}
+		} else {
+			log.debug("No usable MWL address, skipping the search");
 		}
 		
+		log.debug("Returning " + patients.size() + " worklist patient(s) with " + studyCount + " study(ies)");
 		return rs;
 	}
 
